providesAndroidEventLog mixes two levels of work. It wires the user-scoped AndroidEventLog together, but it also builds the Dawn repository's mappers, one as a local value and the other inline two levels deep, with comments explaining the difference. Make the provider read as plain assembly of the event log, with the repository's own wiring kept together. Injected objects and the provider's signature must stay the same.

Today providesAndroidEventLog starts by creating a DawnComponentMapper in a local componentMapper, and then returns an AndroidEventLog whose first argument is a nested DawnEventLogRepository call. That nested call takes componentMapper from above but creates DawnSourceMapper in place. The two mappers have the same role, since both are arguments of the repository and nothing else, yet a reader finds them in different spots. One comment exists only to explain this asymmetry, which suggests that the structure is the problem.

I want the repository's construction in one private function in the companion, createEventLogRepository, with both mappers created directly as its arguments. The provider then names the repository as one part of the event log and passes on what it needs. Simply inlining componentMapper into the existing call would remove the local value, but it would push the mapper's argument another level deeper inside AndroidEventLog. Turning the repository or the mappers into separate @Provides methods would also flatten the code, but it would add bindings to the Dagger graph, which might clash with bindings elsewhere and would make internal parts injectable. A plain function without a Dagger annotation keeps the graph as it is.

The provider's parameter list has to stay untouched, because the Dagger factory calls it with dawn, scope, resourceProvider and createCgmComponentPathUseCase by position. The @Provides and @UserScope annotations stay on the same method, so the event log's lifetime within a user scope does not change. The new function needs no scope annotation, because it is only called from inside the scoped provider. The types in its signature are all used in this code already, so no import is needed.

Take a Dawn instance d, an IoCoroutineScope s and a use case u. Under the present lines, u goes into a DawnComponentMapper, and the repository receives d, that mapper, a fresh DawnSourceMapper and s. Under the new lines the provider passes d, u and s to createEventLogRepository, which creates the same two mappers in the same order and gives the repository the same four arguments. The repository is still built before the EventLogPluginStore. If the provider ran twice with the same inputs, it would still build a separate repository each time, since the new function stores nothing.

The remark that the repository receives the IO scope is worth keeping, because it tells a reader where launched coroutines run, so it moves to the new function as KDoc. The remark about how the two mappers are constructed loses its purpose once they sit side by side, and it can go. No new behaviour needs a test. The useful check is that the Dagger component still compiles and that an AndroidEventLog can be obtained from it, and a direct call to the provider with fakes for its four parameters would cover the assembly if one is wanted.

@@ -38,6 +38,25 @@
     fun bindEventAdapterFactory(androidEventLog: AndroidEventLog): EventAdapterFactory
 
     companion object {
+        /**
+         * The repository receives the IO scope, so any coroutines it launches run there rather
+         * than in the caller's scope.
+         */
+        private fun createEventLogRepository(
+            dawn: Dawn,
+            createCgmComponentPathUseCase: CreateCgmComponentPathUseCase,
+            scope: IoCoroutineScope,
+        ): DawnEventLogRepository {
+            return DawnEventLogRepository(
+                dawn = dawn,
+                dawnComponentMapper = DawnComponentMapper(
+                    createCgmComponentPathUseCase = createCgmComponentPathUseCase
+                ),
+                dawnSourceMapper = DawnSourceMapper(),
+                scope = scope,
+            )
+        }
+
         @Provides
         @UserScope
         fun providesAndroidEventLog(
@@ -46,18 +65,10 @@
             resourceProvider: ResourceProvider,
             createCgmComponentPathUseCase: CreateCgmComponentPathUseCase,
         ): AndroidEventLog {
-            // The component mapper needs the CGM path use case, while the source mapper is
-            // constructed with no arguments inline.
-            val componentMapper = DawnComponentMapper(
-                createCgmComponentPathUseCase = createCgmComponentPathUseCase
-            )
-            // The repository receives the IO scope, so any coroutines it launches run there rather
-            // than in the caller's scope.
             return AndroidEventLog(
-                eventLogRepository = DawnEventLogRepository(
+                eventLogRepository = createEventLogRepository(
                     dawn = dawn,
-                    dawnComponentMapper = componentMapper,
-                    dawnSourceMapper = DawnSourceMapper(),
+                    createCgmComponentPathUseCase = createCgmComponentPathUseCase,
                     scope = scope,
                 ),
                 eventLogPluginStore = EventLogPluginStore(),
